The help and about dialogs show only a bare "page/total" number, with no sign that the left and right keys turn pages or which way more text lies. Both dialogs should show arrows beside the page number when an earlier or later page exists.

Today the help (screenState 4) and about (screenState 5) cases of render each paint their title, up to seven rows of helpItems starting at element (page - 1) * 7, and then the string page + "/" + pageCount centred at 88, 170. Nothing on screen hints that more pages exist or that left and right change them. In onKey, -4 and -3 move page up and down, clamped to 1 and pageCount, so a reader who does not know this never gets past page one. The two cases are also copies of each other apart from the title string.

I want a direction arrow on each side of the page number. "<" goes left of it when page > 1, and ">" goes right of it when page < pageCount. Those conditions match the clamping in onKey exactly, so an arrow appears only when pressing that key would actually change the page. Adding the arrows to both cases would grow the duplication, so I move the shared body into one private helper that takes the title. Cases 4 and 5 then shrink to a call and a break. The helper draws the same title, rows and indicator at the same coordinates as today, so page content stays exactly as it is. The comment about the short last page moves with the loop. Key handling does not change.

Placement: the indicator is centred on x = 88 in the 176-pixel dialog. I anchor "<" with its right edge at x = 60 and ">" with its left edge at x = 116. Both have their top edge at y = 170, the same as the indicator, far enough out that a two-digit "10/12" does not collide. Both arrows use the white set at the start of the helper.

Examples: the company text fills about 6 lines, so pageCount is 1 and neither arrow is drawn, exactly as the dialog looks now. With 15 lines, pageCount is 3. Page 1 draws only ">", page 2 draws both, and page 3 draws only "<", where today each shows just "1/3", "2/3" or "3/3". A test could pin down which arrows are drawn at the first, middle and last page. Existing tests on page clamping and helpItems are unaffected because page, pageCount and helpItems behave exactly as before.

@@ -187,22 +187,10 @@
                     g.drawString("声音:" + (GameConfig.musicOn ? "开" : "关"), 88, 100, Graphics.TOP | Graphics.HCENTER);
                     break;
                 case 4:
-                    g.setColor(0xffffff);
-                    g.drawString("游戏帮助", 88, 10, Graphics.TOP | Graphics.HCENTER);
-                    // Rows stop after seven or at the end of helpItems, so the last page can be
-                    // short. With 15 lines, page 3 shows only element 14.
-                    for (int line = 0; line < 7 && (page - 1) * 7 + line < helpItems.size(); line++) {
-                        g.drawString((String)helpItems.elementAt((page - 1) * 7 + line), 15, 30 + line * 20, Graphics.TOP | Graphics.LEFT);
-                    }
-                    g.drawString(page + "/" + pageCount, 88, 170, Graphics.TOP | Graphics.HCENTER);
+                    drawHelpPage(g, "游戏帮助");
                     break;
                 case 5:
-                    g.setColor(0xffffff);
-                    g.drawString("游戏关于", 88, 10, Graphics.TOP | Graphics.HCENTER);
-                    for (int line = 0; line < 7 && (page - 1) * 7 + line < helpItems.size(); line++) {
-                        g.drawString((String)helpItems.elementAt((page - 1) * 7 + line), 15, 30 + line * 20, Graphics.TOP | Graphics.LEFT);
-                    }
-                    g.drawString(page + "/" + pageCount, 88, 170, Graphics.TOP | Graphics.HCENTER);
+                    drawHelpPage(g, "游戏关于");
                     break;
                 case 6:
                     g.setColor(0xffffff);
@@ -262,6 +250,27 @@
     }
 
     /**
+     * Draws the help or about dialog body: the title, the current page of helpItems and the page
+     * number, with "<" or ">" beside it when an earlier or later page can be reached.
+     */
+    private final void drawHelpPage(Graphics g, String title) {
+        g.setColor(0xffffff);
+        g.drawString(title, 88, 10, Graphics.TOP | Graphics.HCENTER);
+        // Rows stop after seven or at the end of helpItems, so the last page can be
+        // short. With 15 lines, page 3 shows only element 14.
+        for (int line = 0; line < 7 && (page - 1) * 7 + line < helpItems.size(); line++) {
+            g.drawString((String)helpItems.elementAt((page - 1) * 7 + line), 15, 30 + line * 20, Graphics.TOP | Graphics.LEFT);
+        }
+        g.drawString(page + "/" + pageCount, 88, 170, Graphics.TOP | Graphics.HCENTER);
+        if (page > 1) {
+            g.drawString("<", 60, 170, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (page < pageCount) {
+            g.drawString(">", 116, 170, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
      * Only keeps timer counting, wrapping it to 0 once it passes 100000.
      */
     public final void update() {
